The Markdown parser's tests leave several behaviours unchecked. Most lookups use the literal "*content*" instead of the constant, and nothing checks that the two match. Sibling headings at the same depth are never tested. A shallower heading that closes a deeper one is never tested either. The deepest section's text is never compared, and the table test only looks for a few cells. I want tests that pin these behaviours down, so a change to how sections nest or how the content key is named breaks a test rather than slipping through.

The first test feeds `parseToMarkdownWithStructure` a document with one chain of headings (Spells, Fire Bolt, Scaling) and then one more top-level heading (Items). It checks the root keys, the text of Spells and Fire Bolt, that Fire Bolt contains Scaling, and that Items has an empty content entry. Every lookup after the first uses the literal "*content*". A comment says this literal must equal `CONTENT_KEY`, but no assertion backs that up. If someone renamed the key, all those lookups would return null, and the tests would fail with a NullPointerException on `toString()`. That failure would not point at the real cause.

The chain in that test only ever goes deeper, and then jumps back to level one. That leaves the common structural case untested: two headings at the same level under one parent, where the second follows a deeper subsection of the first. A parser that kept pushing onto its stack without popping back to the right depth would put Wizard inside Rogue, or inside Cunning Action, and nothing today would notice. The fix is a test with `# Classes`, `## Rogue` (with `### Cunning Action` under it), then `## Wizard` and `# Races`. It asserts that Classes holds both Rogue and Wizard, that Rogue holds Cunning Action but not Wizard, and that the Wizard and Races texts come out as "Studious.\n\n" and "Many.\n\n". The root keys must still be exactly Classes and Races, in that order.

For the key itself, I prefer a small dedicated test that asserts `CONTENT_KEY` equals "*content*". The alternative is to replace every literal with the constant. That would make the lookups immune to a rename, but it would also hide one: the sample printed by `main` contains the literal text `{*content*=`, and that output is already asserted. A rename is a visible change to what the map looks like, so a test should flag it. The existing comment then needs to say where the match is checked, so I am updating it.

Within the first test there are two gaps. First, Scaling's own text, "More dice.\n\n", is never compared. It is the deepest section and the one most likely to be cut off when the parser hits the following `# Items` line. Second, the test checks that Fire Bolt contains Scaling but not that Spells does not. A parser that registered a heading at every open level would pass as the test stands. Adding `assertFalse(spells.containsKey("Scaling"))` closes that. This needs the `assertFalse` import.

The comment above the Items check says a heading with no text below it still gets a content entry. Checking that the Items map has size 1 pins down that the entry is its only entry: no stray children, and no leftover from Scaling. Items is the last heading in the input, so this also covers how the parser finishes at end of input.

The table test checks one header cell, one data cell and one list item. I want it to also look for the `<table>` wrapper, the second header `<th>Dice</th>`, the first data cell `<td>1</td>`, `<ul>`, and the first item `<li>one</li>`. I also want to check that the table comes before the list in the output, by comparing `html.indexOf("<table>")` with `html.indexOf("<ul>")`. The section text puts the table first, so a converter that reordered blocks would be wrong. Each check keeps `html` as its failure message, as the existing ones do.

Example values: for the new sibling input, the expected result is that `root.get("Classes")` holds the content key, Rogue and Wizard. Rogue holds its content "Sneaky.\n\n" and Cunning Action. A parser that forgets to pop back on `## Wizard` would put Wizard under Cunning Action, and the `classes.containsKey("Wizard")` check fails. For the first test's input, the new checks expect Scaling's content to be "More dice.\n\n" and the Items map to be exactly one entry, whose text is "".

The existing checks all stay as they are. One exception: the Items lookup now reads from a local variable so the same map can also be size-checked. I add the two new tests at the end of the class, after the `main` output test, so the existing order is unchanged. They need nothing new from the parser, only `parseToMarkdownWithStructure`, `CONTENT_KEY` and the collection types the file already imports.

@@ -5,6 +5,7 @@
 package com.obvibex.pdftool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,13 +29,19 @@
         assertEquals(List.of("Spells", "Items"), List.copyOf(root.keySet()));
         Map<?, ?> spells = (Map<?, ?>) root.get("Spells");
         // Section text is kept with a trailing blank line and compared through toString. The
-        // literal "*content*" used below must equal CONTENT_KEY for these lookups to agree.
+        // literal "*content*" used below must equal CONTENT_KEY for these lookups to agree;
+        // contentKeyIsTheLiteralUsedInLookups checks that it does.
         assertEquals("All spells.\n\n", spells.get(MarkdownParserToTreeMap.CONTENT_KEY).toString());
         Map<?, ?> fireBolt = (Map<?, ?>) spells.get("Fire Bolt");
         assertEquals("*Cantrip*\n\n", fireBolt.get("*content*").toString());
         assertTrue(fireBolt.containsKey("Scaling"));
-        // A heading with no text below it still gets a content entry, which is empty.
-        assertEquals("", ((Map<?, ?>) root.get("Items")).get("*content*").toString());
+        assertFalse(spells.containsKey("Scaling"), spells.toString());
+        assertEquals("More dice.\n\n", ((Map<?, ?>) fireBolt.get("Scaling")).get("*content*").toString());
+        // A heading with no text below it still gets a content entry, which is empty and is its
+        // only entry.
+        Map<?, ?> items = (Map<?, ?>) root.get("Items");
+        assertEquals("", items.get("*content*").toString());
+        assertEquals(1, items.size(), items.toString());
     }
 
     @Test
@@ -46,8 +53,13 @@
 
         String html = MarkdownParserToTreeMap.convertMarkdownToHtml(section);
 
+        assertTrue(html.contains("<table>"), html);
         assertTrue(html.contains("<th>Level</th>") && html.contains("<td>1d6</td>"), html);
-        assertTrue(html.contains("<li>two</li>"), html);
+        assertTrue(html.contains("<th>Dice</th>") && html.contains("<td>1</td>"), html);
+        assertTrue(html.contains("<ul>"), html);
+        assertTrue(html.contains("<li>one</li>") && html.contains("<li>two</li>"), html);
+        // The table precedes the list in the section, and the HTML keeps that order.
+        assertTrue(html.indexOf("<table>") < html.indexOf("<ul>"), html);
     }
 
     @Test
@@ -65,4 +77,27 @@
         assertTrue(printed.toString().contains("Level 2={*content*=<p>Text for L2.</p>"), printed.toString());
         assertTrue(printed.toString().contains("<h1>Level 1 Part B</h1>"), printed.toString());
     }
+
+    @Test
+    void siblingHeadingsShareAParentAndAShallowerHeadingClimbsBack() {
+        LinkedHashMap<String, Object> root = new LinkedHashMap<>();
+        // Wizard follows a level 3 heading but is level 2, so it must close Cunning Action and
+        // Rogue and sit beside Rogue. Races then closes everything under Classes.
+        MarkdownParserToTreeMap.parseToMarkdownWithStructure(root,
+                "# Classes\n## Rogue\nSneaky.\n### Cunning Action\nBonus.\n## Wizard\nStudious.\n# Races\nMany.\n");
+
+        assertEquals(List.of("Classes", "Races"), List.copyOf(root.keySet()));
+        Map<?, ?> classes = (Map<?, ?>) root.get("Classes");
+        assertTrue(classes.containsKey("Rogue") && classes.containsKey("Wizard"), classes.toString());
+        Map<?, ?> rogue = (Map<?, ?>) classes.get("Rogue");
+        assertTrue(rogue.containsKey("Cunning Action"), rogue.toString());
+        assertFalse(rogue.containsKey("Wizard"), rogue.toString());
+        assertEquals("Studious.\n\n", ((Map<?, ?>) classes.get("Wizard")).get("*content*").toString());
+        assertEquals("Many.\n\n", ((Map<?, ?>) root.get("Races")).get("*content*").toString());
+    }
+
+    @Test
+    void contentKeyIsTheLiteralUsedInLookups() {
+        assertEquals("*content*", MarkdownParserToTreeMap.CONTENT_KEY);
+    }
 }
